In CommentListPresenter, onMenuResult decides between the reply and the comment again for nearly every value it uses, so a new menu action can easily mix up the two. Make that decision once per result. Copying, blocking and reporting must behave exactly as today.

onMenuResult picks menuReply when ARG_FROM_COMMENT is true and otherwise leaves reply null. It then repeats the choice through elvis chains: userId, newsId, the copied text and comment_id each fall back from reply to comment, and reply_id falls back to 0L. The names also differ between the types, because a reply's comment_id comes from commentId while a comment's comes from id. Anyone adding an action has to remember that mapping.

I want to resolve the result into one small private value, MenuTarget, before the when. It holds the user, the news item, the comment id, the reply id and the text. Separate locals for each value would shorten the branches too, but they would keep one fallback chain per field. Building the whole target from either the reply or the comment puts each mapping in one expression. menuNews stays as it is, because obj_type does not depend on that choice.

Two edge cases matter. If the chosen reply is null, the comment is still used, and if both are null the function still returns without acting. The present copy line also falls back to the comment's text when a reply has no content, so I keep that fallback when building the reply's target. The constructor takes non-null ids; that probably matches the model classes, but compilation has to confirm it for newsId and commentId. Both comment screens call onMenuResult with only a Bundle, and its signature does not change.

Take a reply with id 7, commentId 3 and newsId 50. Choosing report_comment puts 50, 3 and 7 into news_id, comment_id and reply_id today, and the target carries the same three values. For a comment with id 3 on that news item, both forms give 50, 3 and 0. A test should pin down these two bundles, the copied text for a reply with and without content, and the early return when nothing has been opened.

@@ -35,6 +35,15 @@
     private var menuNews: News? = null
     private var menuComment: Comment? = null
     private var menuReply: ReplyComment? = null
+
+    /** What the menu's choice acts on: a comment ([replyId] 0) or a reply to the comment [commentId]. */
+    private class MenuTarget(
+        val userId: Long,
+        val newsId: Long,
+        val commentId: Long,
+        val replyId: Long,
+        val content: String?,
+    )
 
     /**
      * Opens the input screen after [delay] ms: a new comment on the news item, or (commentId 0 or
@@ -108,13 +117,14 @@
     fun onMenuResult(result: Bundle) {
         val action = result.getString(CommentMenuDialog.ARG_ACTION) ?: return
         val reply = if (result.getBoolean(CommentMenuDialog.ARG_FROM_COMMENT, false)) menuReply else null
-        val comment = menuComment
-        val userId = reply?.userId ?: comment?.userId ?: return
-        val newsId = reply?.newsId ?: comment?.newsId ?: return
+        val target = reply?.let { MenuTarget(it.userId, it.newsId, it.commentId, it.id, it.content ?: menuComment?.content) }
+            ?: menuComment?.let { MenuTarget(it.userId, it.newsId, it.id, 0L, it.content) }
+            ?: return
+        val userId = target.userId
         when (action) {
             "copy" -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("comment", reply?.content ?: comment?.content))
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", target.content))
                 ViewUtils.showToast(StringRes.App_Copyed)
             }
             "block" -> activity.lifecycleScope.launch {
@@ -125,9 +135,9 @@
             "report_comment" -> ReportCommentDialog().apply {
                 arguments = Bundle().apply {
                     putInt("obj_type", menuNews?.objType ?: 0)
-                    putLong("news_id", newsId)
-                    putLong("comment_id", reply?.commentId ?: comment?.id ?: 0L)
-                    putLong("reply_id", reply?.id ?: 0L)
+                    putLong("news_id", target.newsId)
+                    putLong("comment_id", target.commentId)
+                    putLong("reply_id", target.replyId)
                 }
             }.showDialog(activity.supportFragmentManager)
         }
